When a child type's goods are open under the title bar, tapping the already selected type in the left list does nothing. The user stays on the child's goods and can only get back to that type's grid with the small back controls in the title bar. The expected result is that a second tap on the selected type returns to its grid, the same way the back controls do. A tap on a type while its grid or its own goods list is showing should still be ignored. The "child goods are open" state should stay correct after going back or switching types.

The type list's click listener begins with an early return when `commodityTypeAdapter.getIndex() == position`, so a tap on the selected row never reaches the rest of the handler. That guard makes sense while the right pane shows the selected type's grid or its own goods list, because redoing the work would reset the pane and its scroll position for nothing. It is wrong in one case: the user has picked a child in the grid, the goods for that child are showing and the title bar is visible. The left list still marks the parent as selected, so tapping it, which is the natural way to get back up, hits the early return. The only way back is `iv_back` or `tv_back`.

The fragment already keeps a flag for this state. The child grid's click listener sets `isOpen = true` when it opens a child's goods, but nothing reads the flag and nothing clears it. It stays true after the back controls hide the title bar and after a switch to another top-level type. I want to give that flag a real meaning: it is true exactly while a child's goods are shown under the title bar. Then I can use it in the early-return branch.

Inside the guard, when `isOpen` is true, the listener should do what the back controls do and then return. The back case in `onViewClicked` today hides `rlTitle` and calls `setTypeAdapter(commodityTypeBean)`. Rather than copy those two lines into the listener, I move them into one private helper. The helper also clears `isOpen`, and both the back case and the re-tap call it, so the two paths cannot drift apart. The row selection needs no change: the selected index is still the same position, so the highlight stays on the same row. The other path that leaves child goods is a switch to a different top-level type. Its tail already hides the title bar, and I clear `isOpen` there too.

I considered making the re-tap rerun the whole handler instead of calling the helper. That would redo the row selection work and, for a type with children, push the same child list into `commodityTypeContentAdapter` a second time. The helper does only what is needed. It rebuilds the grid from `commodityTypeBean`, which `setTypeAdapter` stored when that grid was first shown. A child can only be opened from that grid, so the stored parent is the right one whenever `isOpen` is true.

Here is an example. The first type A has children X and Y, and the second type B has none. Today, after the user taps X, the goods of X show with title "X" and `isOpen` is true. A tap on A returns early and the screen does not change. With the new lines, the same tap hides the title bar, puts the three-column grid of A's children back and sets `isOpen` to false. A further tap on A is ignored, as before. If the user taps B and then taps B again, both taps behave exactly as they do today: B's goods load once and the second tap is ignored, because `isOpen` is false for a type without children.

Some edge cases. The back controls can only be reached while the title bar is visible, and that happens only after a child was opened, so the helper is never called with a `commodityTypeBean` that was not set. Going back through the helper builds a new `GridLayoutManager`, so the grid scrolls to the top, the same as the back controls do today. `loadData` runs, probably once, in answer to the `getType` request made in `initView`, before any child can be opened, so I leave it alone. The comments on the early return, on the title-bar hiding and on `onViewClicked` need rewording to match, and the flag gets a doc comment.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and `@OnClick` ids, so the generated view binding still calls it the same way. A tap on `tv_title` still matches no case. The class stays constructible with no arguments.

A test should pin down these sequences. Open a child, tap its selected parent, and expect the grid adapter on `rvTypeContent` with `rlTitle` gone. Tap the selected type while the grid shows, and expect no change. Tap a childless type twice, and expect a single goods load. Open a child, press back, then tap the parent, and expect no further change, because the flag is now cleared.

@@ -78,6 +78,10 @@
      * setTypeAdapter keeps it up to date.
      */
     private CommodityTypeBean commodityTypeBean;
+    /**
+     * True while a child type's goods are shown under the title bar; the back controls and a
+     * second tap on the selected type use it to return to the grid of commodityTypeBean.
+     */
     private boolean isOpen;
 
     @Override
@@ -92,9 +96,13 @@
         commodityTypeContentAdapter = new CommodityTypeContentAdapter();
         goodsAdapter = new GoodsAdapter();
         commodityTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the type that is already selected is ignored, so the right pane and its
-            // scroll position stay as they are.
+            // Tapping the type that is already selected leaves the right pane and its scroll
+            // position as they are, unless a child type's goods are open; then the tap returns to
+            // that type's grid, as the back controls do.
             if (commodityTypeAdapter.getIndex() == position) {
+                if (isOpen) {
+                    closeChildGoods();
+                }
                 return;
             }
             CommodityTypeBean item = commodityTypeAdapter.getItem(position);
@@ -121,8 +129,9 @@
                 setGoodsAdapter(item.getClassId());
             }
             // The title bar belongs only to a child type's goods, so any top-level switch hides
-            // it.
+            // it and leaves the child goods closed.
             rlTitle.setVisibility(View.GONE);
+            isOpen = false;
         });
 
         // Adds a divider between type rows in the line colour.
@@ -271,17 +280,26 @@
     }
 
     /**
-     * Only the back icon and the back text have a case here; both hide the title bar and rebuild
-     * the grid from commodityTypeBean, while a tap on the title matches no case.
+     * Only the back icon and the back text have a case here; both leave the child goods through
+     * closeChildGoods, while a tap on the title matches no case.
      */
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_back:
-                rlTitle.setVisibility(View.GONE);
-                setTypeAdapter(commodityTypeBean);
+                closeChildGoods();
                 break;
         }
     }
+
+    /**
+     * Leaves a child type's goods: hides the title bar, marks the child goods as closed and
+     * rebuilds the grid from commodityTypeBean.
+     */
+    private void closeChildGoods() {
+        rlTitle.setVisibility(View.GONE);
+        isOpen = false;
+        setTypeAdapter(commodityTypeBean);
+    }
 }
